Sharing a web page can send out details that belong to a page visited earlier. When the page now open has no description, preview image or layout id of its own, the share sheet still receives the values left over from the previous one, so the link and its preview disagree. Preview images given as a site-relative path are dropped altogether. Shared details should only ever describe the page that finished loading last, with blanks where that page offers nothing, and relative image paths should become full addresses. Pages that already share correctly must keep sharing the same values.

The share data lives in four separate fields: shareTitle, shareDescription, shareImage and shareLayoutId. They start as empty strings, and showSource fills them from the HTML that the injected script passes over after a page finishes. Only the title is assigned on every call. The other three are assigned inside a check that a matching element was found, so a page without the tag leaves the field as it was.

That is the cause of the mismatch. The fields belong to the fragment, but their meaning belongs to a page, and nothing ends the old page's claim on them. The fragment also outlives a single address: besides following links, ChromeActivity hands a fresh intent to the same instance through onNewIntent. The longer a session goes on, the more likely a page without tags inherits something foreign.

Take a concrete pair. The first page has a description of "Spring sale" and an og:image with a full address. The second has the title "Opening hours" and no share tags. Under the present lines, buildShareJson after the second page gives shareTitle "Opening hours", shareDescription "Spring sale" and the first page's image. Under the new lines it gives the same title with shareDescription, shareImage and shareLayoutId all as empty strings, which is also what a first page without tags yields today.

The smallest repair is an else branch on each of the three checks. I don't want to stop there, because it leaves the time between the end of the load and the arrival of the HTML uncovered. The script is only started in onPageFinished, and showSource runs on another thread. Until it has parsed the document, the old values would still be readable, and if the script fails on some page they would stay for good.

So I want one value per page instead of four loose fields. PageShareInfo holds the page address, title, description, image and layout id, all final. The fragment keeps the current one in an AtomicReference. When a page finishes, a blank one carrying the finished address goes in first, and showSource later replaces it with the parsed one. Sharing in between yields blanks, which is honest, where today it yields another page's text.

The position of that reset matters. It has to come before view.loadUrl starts the script, because the callback arrives on a different thread and could in principle get there before the rest of onPageFinished has run. If the reset came at the end, next to the assignment of content, it could wipe details that had just been parsed. I also decided against resetting in onPageStarted: when a link is followed, content is only replaced once the new page finishes, so during that load the link on offer is still the old page's and its details still fit it.

Threads are the second reason for a single immutable value. Today the JavaScript thread writes four plain fields one after another while the main thread may be reading them for the share sheet, so a mixture of old and new is possible, and nothing guarantees when the writes become visible. With one reference, buildShareJson takes the whole set once and works from that.

There is also the case of a slow parse. If the first page is large and the second finishes while the first is still being parsed, a plain set would put the first page's details over the second's blank entry. showSource therefore remembers the entry it started from and publishes with compareAndSet, so the outdated result is dropped and the second page's own call fills the entry. Two finish callbacks for the same address do no harm either, since each one also starts the script again.

The image handling has a gap of its own. normalizeUrl accepts values starting with "http", adds "https:" to those starting with "//", and returns null for everything else. A tag whose content is "/img/cover.png" therefore ends up as null, and because JSONObject drops a key that is put with null, the share data has no shareImage at all. With the new lines the same tag becomes the page's own scheme and host followed by /img/cover.png.

Resolving needs a base address, and that is why the blank entry carries the finished URL. showSource can parse with it, and jsoup's absUrl does the joining, including any base element the page declares. I considered having the script pass the address as a second argument, but that changes the signature of a method exposed to script for something the fragment already knows. With the address taken from the entry, showSource keeps its single parameter.

The first two branches for images stay exactly as they are, so addresses that work now come out character for character the same. Empty content still gives null. Content made only of spaces also has to give null, as it does today, and it needs its own check now, because resolving blank text against a page yields the address of the page itself. Whatever does not resolve to something starting with "http", such as an inline data image, is still left out of the JSON.

The lookup order must not move. The description comes from name description, then property og:description, then name og:description. The image comes from property og:image, then name og:image, then name image. The layout id comes from og:layoutId by name, then by property, and then from name image. That last fallback looks odd to me, but whatever consumes the layout id may depend on it, so I leave it alone. Three runs of the same if-size-is-zero pattern shrink into one helper that takes selectors in order, and the attribute selectors should match just as the present attribute lookups do.

The JSON keys stay the same, and so does the way the shared link is passed into buildShareJson. Besides the blanks, a receiver notices one thing: shareImage can now be present where it used to be missing, for relative paths. The comments that describe the old carry-over, the class overview and the note on showSource need to say what now happens.

Tests should pin down the sequence first: a page with full tags followed by one without any, checking that the three values come out empty and the title is the second page's. Next come the image forms: a full address, a leading "//", a root-relative path, a path relative to the current directory, blank text and a data image. A last case would finish a second page while the first is still being parsed and check that the first page's result never shows up. PageShareInfo only needs an address and a parsed document, so most of this can probably be exercised without a live WebView.

@@ -4,7 +4,7 @@
  * same bundle again and picks either an activity URL decorated by handleUrl or a plain content
  * URL. onViewCreated then builds the views and calls initAgentWeb, which loads that URL and
  * applies the WebView settings. After each page finishes, injected script hands the page HTML to
- * PageSourceInterface, which fills the share fields that showSharePop later turns into JSON. A
+ * PageSourceInterface, which builds the share details showSharePop later turns into JSON. A
  * LiveEventBus observer handles gift-box and title-share events, and resume, pause and destroy are
  * forwarded to AgentWeb, which assumes initAgentWeb has already run.
  */
@@ -94,12 +94,13 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 /**
  * 网页类
@@ -184,14 +185,12 @@
     private RelativeLayout bottomBackForwardLayout;
 
     /**
-     * Filled by PageSourceInterface.showSource from the current page's HTML. When a later page
-     * lacks the matching meta tags, the previous page's description, image and layout id stay in
-     * place.
-     */
-    private String shareTitle = "";
-    private String shareDescription = "";
-    private String shareImage = "";
-    private String shareLayoutId = "";
+     * Share details of the page that finished last. onPageFinished puts a blank entry here and
+     * PageSourceInterface.showSource replaces it from the page's HTML on the JavaScript thread, so
+     * nothing of an earlier page is carried over.
+     */
+    private final AtomicReference<PageShareInfo> pageShareInfo =
+            new AtomicReference<>(new PageShareInfo(""));
     /**
      * Set only from the "isFull" extra on the activity path; getLayoutId and onViewCreated read it
      * to pick the full-screen layout and title bar style.
@@ -380,11 +379,15 @@
             // creates the WebView before building AgentWeb.
             private final BridgeWebViewClient bridgeClient = new BridgeWebViewClient(mBridgeWebView);
 
-            // Runs script that passes the html element's inner HTML, wrapped in a head tag, to
-            // local_obj.showSource. It then re-applies the share button state, uses the page's own
-            // title when none was supplied, and records the finished URL in content.
+            // Drops the previous page's share details and runs script that passes the html
+            // element's inner HTML, wrapped in a head tag, to local_obj.showSource. It then
+            // re-applies the share button state, uses the page's own title when none was supplied,
+            // and records the finished URL in content.
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Must come before the script starts, because showSource answers on another thread
+                // and its result would otherwise be wiped.
+                pageShareInfo.set(new PageShareInfo(url));
                 // 读取页面源码，用于分享信息
                 view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                         "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -882,78 +885,92 @@
 
     /**
      * Called from the page's script on the WebView's JavaScript thread. It parses the HTML with
-     * Jsoup and fills the share fields. The description comes from name=description, then property
-     * og:description, then name og:description. The image comes from property og:image, then name
-     * og:image, then name image. The layout id comes from og:layoutId by name, then by property,
-     * falling back to name image. shareTitle is replaced on every call; the other fields change
-     * only when a match is found.
+     * Jsoup and publishes all share details at once. If another page has finished in the meantime,
+     * the outdated result is discarded.
      */
     public final class PageSourceInterface {
         @JavascriptInterface
         public void showSource(final String html) {
-            Document doc = Jsoup.parse(html);
-            shareTitle = doc.title();
-            Elements metaElements = doc.getElementsByAttributeValue("name", "description");
-            if (metaElements.size() == 0) {
-                metaElements = doc.getElementsByAttributeValue("property", "og:description");
-            }
-            if (metaElements.size() == 0) {
-                metaElements = doc.getElementsByAttributeValue("name", "og:description");
-            }
-            if (metaElements.size() > 0) {
-                shareDescription = metaElements.get(0).attr("content");
-            }
-            Elements iconElements = doc.getElementsByAttributeValue("property", "og:image");
-            if (iconElements.size() == 0) {
-                iconElements = doc.getElementsByAttributeValue("name", "og:image");
-            }
-            if (iconElements.size() == 0) {
-                iconElements = doc.getElementsByAttributeValue("name", "image");
-            }
-
-            if (iconElements.size() > 0) {
-                // normalizeUrl can return null here, so shareImage may become null.
-                shareImage = normalizeUrl(iconElements.get(0).attr("content"));
-            }
-            Elements layoutElements = doc.getElementsByAttributeValue("name", "og:layoutId");
-            if (layoutElements.size() == 0) {
-                layoutElements = doc.getElementsByAttributeValue("property", "og:layoutId");
-            }
-            if (layoutElements.size() == 0) {
-                layoutElements = doc.getElementsByAttributeValue("name", "image");
-            }
-            if (layoutElements.size() > 0) {
-                shareLayoutId = layoutElements.get(0).attr("content");
-            }
-        }
-    }
-
-    private String normalizeUrl(String insertUrl) {
-        if (TextUtils.isEmpty(insertUrl)) {
+            PageShareInfo pending = pageShareInfo.get();
+            Document doc = Jsoup.parse(html, pending.pageUrl);
+            pageShareInfo.compareAndSet(pending, new PageShareInfo(pending.pageUrl, doc));
+        }
+    }
+
+    /**
+     * Share details of one page, never modified after construction. Whatever the page does not
+     * offer is an empty string; an image address that cannot be used is null.
+     */
+    private static final class PageShareInfo {
+        private final String pageUrl;
+        private final String title;
+        private final String description;
+        private final String image;
+        private final String layoutId;
+
+        private PageShareInfo(String pageUrl) {
+            this.pageUrl = pageUrl;
+            title = "";
+            description = "";
+            image = "";
+            layoutId = "";
+        }
+
+        // The selectors are listed in order of priority.
+        private PageShareInfo(String pageUrl, Document doc) {
+            this.pageUrl = pageUrl;
+            title = doc.title();
+            Element metaElement = firstMatch(doc,
+                    "[name=description]", "[property=og:description]", "[name=og:description]");
+            description = metaElement == null ? "" : metaElement.attr("content");
+            Element iconElement = firstMatch(doc,
+                    "[property=og:image]", "[name=og:image]", "[name=image]");
+            image = iconElement == null ? "" : resolveImageUrl(iconElement);
+            Element layoutElement = firstMatch(doc,
+                    "[name=og:layoutId]", "[property=og:layoutId]", "[name=image]");
+            layoutId = layoutElement == null ? "" : layoutElement.attr("content");
+        }
+
+        private static Element firstMatch(Document doc, String... selectors) {
+            for (String selector : selectors) {
+                Element element = doc.select(selector).first();
+                if (element != null) {
+                    return element;
+                }
+            }
             return null;
         }
-        if (insertUrl.startsWith("http")) {
-            return insertUrl;
-        } else if (insertUrl.startsWith("//")) {
-            return "https:" + insertUrl;
-        } else {
-            return null;
+
+        private static String resolveImageUrl(Element element) {
+            String insertUrl = element.attr("content");
+            // Blank text would resolve to the address of the page itself.
+            if (TextUtils.isEmpty(insertUrl.trim())) {
+                return null;
+            }
+            if (insertUrl.startsWith("http")) {
+                return insertUrl;
+            } else if (insertUrl.startsWith("//")) {
+                return "https:" + insertUrl;
+            }
+            String resolvedUrl = element.absUrl("content");
+            return resolvedUrl.startsWith("http") ? resolvedUrl : null;
         }
     }
 
     /**
      * The parameter shadows the content field, so callers choose the shared link. With org.json,
-     * putting a null value removes the key, so a null shareImage is left out of the JSON.
+     * putting a null value removes the key, so a null image is left out of the JSON.
      */
     private String buildShareJson(String content) {
-
+        // Read once, so all values come from the same page.
+        PageShareInfo shareInfo = pageShareInfo.get();
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", content);
-            jsonObj.put("shareTitle", shareTitle);//分享的标题
-            jsonObj.put("shareDescription", shareDescription);//分享的内容
-            jsonObj.put("shareImage", shareImage);//分享的图片
-            jsonObj.put("shareLayoutId", shareLayoutId);//分享的布局id
+            jsonObj.put("shareTitle", shareInfo.title);//分享的标题
+            jsonObj.put("shareDescription", shareInfo.description);//分享的内容
+            jsonObj.put("shareImage", shareInfo.image);//分享的图片
+            jsonObj.put("shareLayoutId", shareInfo.layoutId);//分享的布局id
         } catch (JSONException e) {
             e.printStackTrace();
         }
